The settings migration gives every account its own server-settings rows with credentials. An account whose incoming or outgoing row is missing is skipped outright, and that causes two problems. The row that does exist never receives the username and password. If that row is shared with another account, the other account's pass schedules it for deletion, so the skipped account ends up pointing at nothing.

Each existing side of an account should be migrated on its own, and a missing side should keep its current id. No account should lose a row it still uses.

Right now migrate_settings loads both usedSettings rows for each account before doing anything. If either lookup returns null, the whole account hits a `continue` with the comment "cannot calculate anything". Only when both rows exist are they copied, given credentials, inserted under fresh ids and written back through update. Their old ids go into deleted_ids, and those ids are removed once the loop has finished.

The all-or-nothing check does more harm than the comment suggests. A missing outgoing row says nothing about the incoming row, yet a missing outgoing row also stops the incoming row from being migrated. That incoming row keeps its new username and password columns empty, because the ALTER statements only add the columns and leave them NULL in existing rows. Whatever reads credentials from usedSettings after this version will find nothing for that account's incoming side, even though the account's email and password were available.

The worse case comes from sharing. The comment on deleted_ids says MigrationTo17 lets accounts share one usedSettings row, which is why deletion is postponed. The postponement only protects accounts that are actually processed. Suppose account A has incoming id 3 and outgoing id 9, and no row 9 exists. Account B has incoming id 3 and outgoing id 4. Under the present lines A is skipped and keeps 3 and 9. B copies rows 3 and 4 into new rows and adds 3 and 4 to deleted_ids. After the loop both are deleted. A now points at 3, which is gone, and 9, which never existed, so its working incoming settings are lost.

The fix is to treat the two sides of an account independently. For each side I look the row up. If it exists, I copy it with the credentials, insert it and remember the old id for deletion. If it is missing, that side keeps its id and contributes nothing to deleted_ids. With that rule every existing row that any account references is replaced for every account that references it. So by the time deletion runs, no account still points at a deleted id. The dangling reference disappears as a consequence rather than through a separate guard.

I also considered the smaller change the code seems to invite: keep the skip, but exclude a skipped account's ids from deletion. That keeps row 3 alive for A, but row 3 still has no credentials, so the first problem stays. Another option is to fill the missing side by copying the other side. I reject it because incoming and outgoing rows carry different protocols, hosts and ports, and inventing a server entry is not something a schema migration should do. Leaving the missing id untouched keeps the account exactly as broken as it already was on that side, and no more.

To keep the loop readable I pull the per-side work into a private helper that takes the old id and the account. It loads the row, returns null if there is none, otherwise fills in the credentials, inserts and returns the new id. Returning an Integer with null for "nothing there" avoids a magic sentinel id. The loop then only decides which fields of the account to repoint and which old ids to schedule for deletion.

One ordering detail matters. Both copies are made before the account's ordering or flags field is reassigned, so the second lookup still reads the old id. If I reassigned ordering first and the incoming and outgoing ids were equal, the outgoing lookup would still work because it reads flags. I keep both lookups ahead of any assignment anyway, so the loop does not rest on that coincidence.

The in-place mutation that the old loop explained with incoming_new = incoming_old now lives inside the helper. Each call loads its own object from the database, so an account whose incoming and outgoing ids are equal still gets two separate inserted rows, as it does today. The comment about that moves into the helper so it stays accurate. The comment on usedSettings_getById, which says a null result makes migrate_settings skip the account, becomes false and needs rewording: null now only means that one side is left alone. The file header also describes the whole account being migrated and needs a sentence about the missing-row case. The deleted_ids comment says a premature deletion would make a later account be skipped; with per-side handling it would leave that side without credentials instead, so I correct it.

An account with both rows missing is still skipped entirely. Nothing can be inserted for it, and calling update would only write the same two ids back. When only one side is missing, update still writes both ids, because its statement sets incomingId and outgoingId together. For the missing side it writes back the unchanged value, which is harmless.

To restate the example with the new logic: A's incoming lookup finds row 3, so a copy is inserted. Say last_insert_rowid gives 10. The outgoing lookup of 9 returns null. deleted_ids gets 3, and A is updated to incoming 10 and outgoing 9. B's two lookups both succeed, giving say 11 and 12, and deleted_ids becomes {3, 4}. Deleting 3 and 4 afterwards leaves A on row 10, which carries A's login and password. Under the present lines the same input leaves A on 3 and 9 with neither row present.

In a second example, account C has incoming 5 and outgoing 5, and row 5 exists. Both today and after the change C ends up on two fresh rows, and 5 is deleted once, since the HashSet collapses the duplicate. This path must not change, and it doesn't. The helper is called twice with the same old id and inserts twice.

Nothing a caller sees changes shape. The public methods getAll, update, usedSettings_insert and usedSettings_getById keep their signatures and behaviour. The helper is private, and the schema statements are untouched. The stored format stays the same: the new rows go through the same INSERT column list as before.

A test should build an accounts table and a usedSettings table in the version 17 shape and pin down several cases. The first is an account with one missing row: its existing side is repointed to a new row holding the account's credentials, and the missing id stays as it was. The second is the shared-row scenario above: after migration, every id any account references exists in usedSettings. The third is an account with both rows missing, which keeps its ids and gets no new rows. The fourth is an account with equal incoming and outgoing ids, which ends up with two distinct new ids. Finally, every old row that was replaced is gone.

@@ -1,10 +1,12 @@
 /*
  * Gives each account its own server-settings rows that carry credentials. usedSettings gains
- * username and password columns. Each account's incoming and outgoing rows are loaded, given its
- * login and password, and inserted as new rows; the account is then pointed at these rows and the
- * old ones are deleted. It also creates the preferences table and adds a vibrated column to
- * newMailsRegistry. ServerSettingsRow and FolderRow fields stand for other columns, so
- * readUsedSettings, toArgs and readAccount must stay aligned with their SQL column lists.
+ * username and password columns. Each of an account's incoming and outgoing rows that still
+ * exists is loaded, given the account's login and password, and inserted as a new row; the
+ * account is then pointed at these rows and the old ones are deleted. A side whose row is missing
+ * keeps its current id, while the other side is still migrated. It also creates the preferences
+ * table and adds a vibrated column to newMailsRegistry. ServerSettingsRow and FolderRow fields
+ * stand for other columns, so readUsedSettings, toArgs and readAccount must stay aligned with
+ * their SQL column lists.
  */
 package com.elmelia.database.migrations.main;
 
@@ -71,45 +73,57 @@
 
 		// Deletion waits until every account is done because MigrationTo17 lets accounts share one
 		// usedSettings row. Deleting inside the loop would make a later account's lookup return
-		// null, and that account would be skipped.
+		// null, and that side of the account would be left without credentials.
 		HashSet<Integer> deleted_ids = new HashSet<Integer>();
 		// FolderRow carries an account here: name is the email, value the stored password, and
 		// ordering and flags the incoming and outgoing usedSettings ids.
 		ArrayList<FolderRow> rows = getAll();
 		for (FolderRow row : rows) {
-			ServerSettingsRow incoming_old = usedSettings_getById(row.ordering);
-			ServerSettingsRow outgoing_old = usedSettings_getById(row.flags);
-
-			// An account missing either row keeps its current ids and is not updated.
-			if (incoming_old == null || outgoing_old == null) {
+			// Both copies are made before the account is touched, so each lookup still reads the
+			// old id.
+			Integer incoming_new = copyWithCredentials(row.ordering, row);
+			Integer outgoing_new = copyWithCredentials(row.flags, row);
+
+			// Each side is handled on its own. A side whose row is missing keeps its current id,
+			// and that id is not scheduled for deletion. Skipping the whole account would leave
+			// its surviving row without credentials and, when that row is shared, would let
+			// another account's pass delete it from under this one.
+			if (incoming_new == null && outgoing_new == null) {
 				// cannot calculate anything
 				continue;
 			}
 
-			// The loaded object is changed in place; it becomes a new row only once
-			// usedSettings_insert gives it a fresh id.
-			ServerSettingsRow incoming_new = incoming_old;
-			copySettings(incoming_new, row);
-
-			ServerSettingsRow outgoing_new = outgoing_old;
-			copySettings(outgoing_new, row);
-
-			// Each insert assigns a fresh id, so an account whose incoming and outgoing ids were
-			// equal still ends up with two separate rows.
-			usedSettings_insert(incoming_new);
-			usedSettings_insert(outgoing_new);
-
-			deleted_ids.add(row.ordering);
-			deleted_ids.add(row.flags);
-
-			row.ordering = incoming_new.id;
-			row.flags = outgoing_new.id;
+			if (incoming_new != null) {
+				deleted_ids.add(row.ordering);
+				row.ordering = incoming_new;
+			}
+			if (outgoing_new != null) {
+				deleted_ids.add(row.flags);
+				row.flags = outgoing_new;
+			}
 			update(row);
 		}
 
 		for (Integer id : deleted_ids) {
 			deleteUsedSettings(id);
 		}
+	}
+
+	// Copies the usedSettings row with the given id into a new row that carries the account's
+	// login and password, and returns the id of the new row. Returns null, and inserts nothing,
+	// when no row with that id exists.
+	private Integer copyWithCredentials(int oldId, FolderRow account) {
+		ServerSettingsRow settings = usedSettings_getById(oldId);
+		if (settings == null) {
+			return null;
+		}
+
+		// The loaded object is changed in place; it becomes a new row only once
+		// usedSettings_insert gives it a fresh id. Each call loads its own object, so an account
+		// whose incoming and outgoing ids are equal still ends up with two separate rows.
+		copySettings(settings, account);
+		usedSettings_insert(settings);
+		return settings.id;
 	}
 
 	public void update(FolderRow row) {
@@ -186,8 +200,8 @@
 				"FROM usedSettings WHERE id=?";
 		Cursor c = db.rawQuery(sql, new String[] { "" + id });
 		try {
-			// A missing id yields null, which migrate_settings treats as a reason to skip the
-			// account.
+			// A missing id yields null, which copyWithCredentials passes on so that
+			// migrate_settings leaves that side of the account as it is.
 			if (!c.moveToNext()) {
 				return null;
 			}
